If an "icon" request arrives on the event bus while the icon sticker panel is already open, a second panel opens on top of it. The second panel re-pairs the stickers, so the first panel's result merges against the wrong originals: stickers can be duplicated or dropped, and seek-bar layouts lose track. Repeated requests should be ignored while a panel is open, and the panel should open normally again once it is dismissed.

Today `onEvent` calls `openIconPanel()` for every `StickerText` whose text is "icon", with no regard to whether a panel is already showing. Each call builds a new panel and runs `mapStickers`, which clears `replacedStickers` and refills it with the new panel's editing stickers. It then hides this fragment again and attaches two more dismiss listeners. The pairing is the only link between what a panel returns and the originals in the view. So a second open silently replaces the pairing that the first panel's `onStickersLoaded` → `updateStickers` relies on.

Take a view holding [A, B]. The first panel edits [A2, B2], and the map is A2→A, B2→B. A second "icon" event arrives before that panel closes. The view still holds A and B, so the second panel edits [A3, B3], and the map becomes A3→A, B3→B. When the first panel returns [A2], A2 is not in the map. It is added as a new sticker and posts a RangeChangeEvent with 0 and no layout. Then A and B are both removed, because A3 and B3 are still in the map. The view ends as [A2], and A's seek-bar layout is never handed over to A2. If the second request is ignored, the map stays A2→A, B2→B. A2 replaces A at A's index and posts a RangeChangeEvent with 1 and A's layout, and B is removed. That is the documented behaviour.

I track whether a panel is open with a boolean field. The field is set once `openIconPanel` has shown the panel and paused playback, and it is cleared in `onIconPanelRemoved`, the dismiss listener that already shows this fragment again. `onEvent` returns early while the flag is set. I considered keeping a reference to the open panel instead, but nothing here needs the panel after it is opened. A reference would also have to be dropped on dismissal anyway, so a plain flag says exactly what is needed. Moving the check into `openIconPanel` would also work. I keep it in `onEvent` so the method that opens the panel stays unconditional and the policy sits where requests arrive.

The subscriber uses `ThreadMode.MAIN`, and the dismiss listeners are probably called on the main thread too. So the flag needs no synchronisation. Dismissal remains the only way to clear it. If the panel were torn down without dismissing, the flag would stay set, but the presenter is being destroyed in that case as well. The comment about the two dismiss listeners gets a note that the first one also lets the panel be opened again. Nothing that callers construct or pass changes, because the presenter is still created with no arguments.

A test should post two "icon" events in a row and check that only one panel is shown and that the pairing from the first is kept. After the panel is dismissed, a third event should open a fresh panel with a fresh pairing.

@@ -38,6 +38,11 @@
      * refilled on each panel open, and entries are removed as they are matched.
      */
     private Map<Sticker, Sticker> replacedStickers = new HashMap<>();
+    /**
+     * True from the moment the icon panel is shown until it is dismissed. While it is set, further
+     * "icon" requests are ignored so that the pairing above stays the one of the open panel.
+     */
+    private boolean iconPanelOpen = false;
 
     @Override
     protected void onViewBound() {
@@ -64,6 +69,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickerText event) {
         if ("icon".equals(event.text)) {
+            // A second request while the panel is open would re-pair replacedStickers with another
+            // panel's editing stickers and break the merge of the first one, so it is ignored.
+            if (iconPanelOpen) {
+                return;
+            }
             openIconPanel();
         }
     }
@@ -101,14 +111,17 @@
         mapStickers(stickerView.getStickers(), fragment.getEditingStickers());
         fragment.showInContainer(getContext2().fragment.getFragmentManager(), R.id.icon_sticker_container);
         getContext2().fragment.getFragmentManager().beginTransaction().hide(getContext2().fragment).commitNowAllowingStateLoss();
-        // Two dismiss listeners run when the panel closes: one shows this fragment again, and the
-        // other applies the view's text effect filter to the editor.
+        // Two dismiss listeners run when the panel closes: one shows this fragment again and allows
+        // the panel to be opened again, and the other applies the view's text effect filter to the
+        // editor.
         fragment.addDismissListener((BaseFragment2.BottomSheetDismissListener) this::onIconPanelRemoved);
         fragment.addDismissListener((BaseFragment2.BottomSheetDismissListener) this::applyTextEffect);
         getVideoEditor().pause();
+        iconPanelOpen = true;
     }
 
     private void onIconPanelRemoved(BaseFragment2 dismissedFragment) {
+        iconPanelOpen = false;
         getContext2().fragment.getFragmentManager().beginTransaction().show(getContext2().fragment).commitNowAllowingStateLoss();
     }
 
